A title or header fade that reaches a gradient action bar activity before its custom bar has been created never shows up on that bar. An early title is silently dropped, so the activity has its title while the bar stays without it. An early header state is worse: it ends in a null pointer exception. Anything delivered that early should appear on the bar as soon as it exists, with the latest value winning. Activities that never set a title must not suddenly show one, and calls made after the bar exists must behave as they do today.

The custom bar lives in the `actionBar` field, which stays null until `onCreate` creates the bar. Until then three public entry points can already be called: the two `setTitle` overloads and `onAlphaChanged`. Each of them talks straight to the field, and none of them leaves anything behind for the bar to pick up later. That is the whole cause: the information arrives, the receiver is not there yet, and nobody keeps it.

The title side knows about this window. Both overloads check `this.actionBar != null`, and the comment in the resource overload says the check covers calls made before `onCreate` creates the bar. It covers them only in the sense of not crashing. `super.setTitle` still gets the title, so the activity has it, but the custom bar is what the user looks at and it never hears about it. The alpha side has no such check: for any non-null state it calls `setBackgroundAlphaState` on the field directly, so an early state throws.

Take a subclass that calls `setTitle("Icons")` ahead of its own `super.onCreate`. Today the field is null, the body of the check is skipped, and when the bar is later added to the window it has no title from that call. With the new code the string is stored in `barTitle`, and at the end of `onCreate` `applyEarlyState` hands "Icons" to the bar. If the subclass then calls `setTitle("Wallpapers")` once `onCreate` has returned, the bar exists and gets the new title directly, exactly as now.

For the fade, take a state whose ratio is 0.5 arriving while the field is null. Today `alpha` becomes 0.5 and the next call dereferences null. With the change 0.5 goes into `barAlphaRatio`, the bar is not touched, and `applyEarlyState` later passes 0.5 to both the background and the content. The same state arriving after creation stores 0.5 and fades the bar at once, with the same two calls in the same order. I store the ratio and not the state object, because a header state may well be reused and altered by the fragment, and the ratio at the time of the call is what was reported.

How real the early window is depends on the callers. `TopicProductListActivity` and `InputLandingActivity` both set their title after `super.onCreate`, so they are fine today and stay fine. `BaseCardsFragment` casts its activity and calls `onAlphaChanged` on it; fragments restored by the superclass `onCreate` are probably attached before the bar exists, though whether one reports a header state that early still has to be checked. A base class that sets a title in its own `onCreate` would fall into the same gap. I would rather make the order irrelevant than rely on every subclass knowing it.

The obvious alternative is to create the bar before the superclass `onCreate` runs. I don't want that: the bar is a view built with the activity as its context, and the superclass is probably where theme and similar setup happens, so an earlier construction could change how it looks. Another option is to seed the bar from `getTitle()`. That would catch early titles, but it would also put the manifest label on the bar of any activity that never calls `setTitle`, which is a visible change nobody wants. Keeping only what was explicitly passed avoids it.

Just adding a null check to `onAlphaChanged` would stop the exception but turn it into the same silent loss the title has, leaving the bar at its initial fade until the next scroll event. So both kinds of input get the same treatment: remember the latest value, apply it if the bar is there, and replay it once when the bar has been added. Because the fields always hold the latest value, and not only the early one, the replay cannot overwrite something newer that came in while the views were being added; at worst it sets the same value twice.

A few edges need care. A null title with no bar leaves `barTitle` null and the replay skips it, so the new bar is simply left alone; a null title with a bar present is still passed through as before. `barAlphaRatio` is a boxed `Float` so that "nothing has arrived" differs from a ratio of 0, which is a legitimate value and has to be replayed. Neither field gets an initialiser, so null is the one meaning of empty for both.

The resource overload keeps its habit of swallowing a failed lookup. The lookup now also runs while the bar is missing, inside the same try block, so a failure there leaves `barTitle` at its previous value, which fits the existing comment that the bar keeps its previous title. The call to `super.setTitle(titleId)` stays first, so whatever it throws still reaches the caller.

Tests should pin down a title set before `super.onCreate` in a small subclass, through each overload, and check the bar's text afterwards; two early titles, where the second wins; a header state delivered early, including one with ratio 0, with both parts of the bar faded; and an activity that sets no title, whose bar must get none. One more case should confirm that a title set after `onCreate` replaces an early one.

@@ -2,9 +2,9 @@
  * Base activity that replaces the support action bar with a CustomActionBar laid over a full-size
  * content frame, and fades that bar using the header alpha ratio passed to onAlphaChanged.
  * onCreate hides the support bar and, when transparent status bars are enabled, lets content draw
- * under a transparent status bar. It then adds the content frame and the custom bar. The setTitle
- * overloads mirror the title to the custom bar, and its back button routes to the default back
- * handling.
+ * under a transparent status bar. It then adds the content frame and the custom bar, and gives the
+ * bar any title or alpha ratio that arrived before it existed. The setTitle overloads mirror the
+ * title to the custom bar, and its back button routes to the default back handling.
  */
 package com.nearme.themespace.activities;
 
@@ -27,7 +27,19 @@
      * Id given to the content frame that onCreate creates.
      */
     protected final int contentViewId = R.id.content_view;
+    /**
+     * Null until onCreate creates it, which happens only after the superclass onCreate has run.
+     */
     private CustomActionBar actionBar;
+    /**
+     * Latest title meant for the custom bar, or null when there is none. Kept so that a title set
+     * before the bar exists is shown once it does.
+     */
+    private CharSequence barTitle;
+    /**
+     * Latest alpha ratio passed to onAlphaChanged, or null when none has arrived yet.
+     */
+    private Float barAlphaRatio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,27 +65,24 @@
         addContentView(contentViewFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added after the content frame, so the bar is drawn on top of the content.
         addContentView(this.actionBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // A title or an alpha ratio may have arrived while there was no bar to show it.
+        applyEarlyState();
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
-        // The null check covers calls made before onCreate creates the bar.
-        if (this.actionBar != null) {
-            try {
-                // A failed resource lookup is swallowed; the custom bar keeps its previous title.
-                this.actionBar.setTitle(getResources().getString(titleId));
-            } catch (Exception e) {
-            }
+        try {
+            // A failed resource lookup is swallowed; the custom bar keeps its previous title.
+            showBarTitle(getResources().getString(titleId));
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (this.actionBar != null) {
-            this.actionBar.setTitle(title);
-        }
+        showBarTitle(title);
     }
 
     public final void onAlphaChanged(BaseCardsFragment.HeaderState state) {
@@ -81,8 +90,39 @@
         // its content.
         if (state != null) {
             float alpha = state.getAlphaRatio();
-            this.actionBar.setBackgroundAlphaState(state.getAlphaRatio());
-            this.actionBar.setContentAlphaState(alpha);
+            this.barAlphaRatio = alpha;
+            // Before onCreate creates the bar, the ratio is only remembered.
+            if (this.actionBar != null) {
+                fadeBar(alpha);
+            }
+        }
+    }
+
+    /**
+     * Remembers the title and, if the bar already exists, shows it there.
+     */
+    private void showBarTitle(CharSequence title) {
+        this.barTitle = title;
+        if (this.actionBar != null) {
+            this.actionBar.setTitle(title);
+        }
+    }
+
+    private void fadeBar(float alpha) {
+        this.actionBar.setBackgroundAlphaState(alpha);
+        this.actionBar.setContentAlphaState(alpha);
+    }
+
+    /**
+     * Hands the remembered title and alpha ratio to the newly added bar. Whatever has not been
+     * set is skipped, so the bar keeps its own default for it.
+     */
+    private void applyEarlyState() {
+        if (this.barTitle != null) {
+            this.actionBar.setTitle(this.barTitle);
+        }
+        if (this.barAlphaRatio != null) {
+            fadeBar(this.barAlphaRatio);
         }
     }
 
